Failure reports in the app class can themselves fail. A request that ends with an empty message shows nothing, an error object carrying a marker such as "net_none" shows the raw marker, and an unknown string id or a report from a background thread crashes. The member prompt crashes when its screen has already closed, and an unwritable card gets the same message in every case. Users should always get a readable reason: the general failure text when none is given, the membership text as a toast when no dialog is possible, and separate messages for read-only and USB-shared storage.

The job of this class here is to tell the user that something went wrong, so the worst thing it can do is stay silent or fall over while doing it. I read the reporting path with that in mind, and several inputs end in no toast, a meaningless toast or an exception. They all break the same promise, so I treat them together and leave everything unrelated alone.

The silent case comes first. In getErrorText a String that is not one of the three markers is returned as it stands. For an empty String that means "" comes back, showToast sees an empty text and returns, and the user learns nothing. This is easy to reach: QuestionsBoxActivity hands over error.getDisplay_message() directly, and a server reply can probably leave that field empty.

The ErrorInfo branch has a different gap. It returns the display message or the error as soon as one is not empty, without comparing either with the markers. The String branch does compare. So "net_none" passed directly becomes the proper string resource, while an ErrorInfo whose display message is "net_none" puts those eight characters on the screen. Whether the data layer really fills an ErrorInfo that way I still have to check, but the two branches should not disagree about the same word.

The Integer branch calls getString on whatever number it gets. If the number is no string resource, the platform throws Resources.NotFoundException, and a failed request turns into a crash. An Integer reported by a task is probably meant as a resource id, but a stray status number would look just the same here. The general failure text is a far better answer, with a warning in the log so the programming mistake is still findable.

I want one place that decides what a reported text means to a reader. readReason returns null for null, for a blank text and for "net_failed", the matching string for the other two markers, and the text itself otherwise. All three branches go through it, and getErrorText falls back to net_failed when nothing comes out. The alternative is to repeat the marker comparisons inside the ErrorInfo branch, which invites the branches to drift apart again.

Treating "net_failed" as no reason is deliberate. It says nothing beyond the general text, so for a plain String the outcome is what it is today. For an ErrorInfo it has a useful effect: if the display message is only "net_failed" but the error field holds something specific, the specific text is shown. If both are uninformative, the general text appears, which is also what a null result gets now and keeps getting.

Take two inputs. With showErrorToast("") the present code computes "" and shows nothing; the new code gets null from readReason and shows the net_failed string. With an ErrorInfo whose display message is "net_none", the present code shows the literal net_none; the new code shows the text of R.string.net_none. An ordinary message such as "wrong password" is returned unchanged in both, including any spaces around it, because I trim only to test for blankness.

A blank message of a few spaces deserves the same treatment as an empty one, since a red box with nothing in it is no explanation. I test this with trim in readReason and do not rely on Utils.isEmpty, whose handling of spaces I would have to check. The guard in showToast stays, because showOkToast and showWarnToast may be given an empty text on purpose and should go on showing nothing for it.

Next is the thread. The platform refuses to build a toast on a thread without a looper, and showToast does nothing about that. Storage checks and request failures are exactly what a background job wants to report. I let showToast compare the current looper with the main one and post itself to the main thread when they differ. On the main thread nothing is posted, so the order of toasts there stays as it is. The error code that showErrorToast returns does not depend on when the toast appears.

Doing the handover in showToast, and not in showErrorToast alone, is the better place because the warnings need it too: checkSdCard reports through showWarnToast. Asking every caller to switch threads first would be the other way, but that spreads a rule over many screens that one method can keep by itself.

checkSdCard answers every state except MEDIA_MOUNTED with R.string.no_sdcard, which by its name probably says that there is no card. For a card mounted read-only, or handed to a computer over USB, that sends the user looking for the wrong problem. I read the state once and give those two their own text, with no_sdcard for all the rest. The return value is the same in every state. The two texts stand in the code as literals because this class cannot bring string resources along by itself, and ResetVerificationActivity already passes a literal Chinese text to showOkToast.

The member prompt is the last one. It is also a refusal explained to the user, and it builds and shows the dialog in one chain. When the context is a screen that has been destroyed in the meantime, or is not a screen at all, the window manager throws BadTokenException. I create the dialog first, then show it inside a try, and on that exception show the same vip_alert_1 text as a warning toast. The user loses the button to the membership page but still learns why the feature did not open.

I prefer catching that one exception to testing isFinishing beforehand. The test would miss contexts that are no Activity, and it would also suppress a dialog that can still be shown while a screen is closing. The catch covers only show(), so a mistake in building the dialog is not hidden. On a live screen, creating and then showing is what the builder's own show() does, so nothing changes there.

Tests should pin the text for an empty and a blank String, for null, for an ErrorInfo with a marker in its display message, for one with a blank display message and a real error, and for an Integer that names no string. One case should call showErrorToast from a plain thread and find the toast once the main looper has run. The storage states need one case each for read-only, shared and removed, all returning false. The prompt needs one case with a context whose window is refused, expecting the vip_alert_1 toast.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +106,8 @@
 	/**
 	 * Shows why a request failed. result is what the task reported: an ErrorInfo (its message), a
 	 * marker ("net_none", "net_failed", "net_empty_data"), another text, or a string resource id.
+	 * Something is always shown: a result without a readable reason (none, a blank text, an unknown
+	 * resource id) gets the general failure text.
 	 * Returns the ErrorInfo's error code, 0 for anything else.
 	 */
 	public long showErrorToast(Object result) {
@@ -110,33 +117,63 @@
 
 	// net_empty_data and net_failed are read from common R: tfboys R has no such strings
 	private String getErrorText(Object result) {
+		String reason = null;
 		if (result instanceof ErrorInfo) {
 			ErrorInfo info = (ErrorInfo) result;
-			if (!Utils.isEmpty(info.getDisplay_message())) {
-				return info.getDisplay_message();
-			}
-			if (!Utils.isEmpty(info.getError())) {
-				return info.getError();
+			reason = readReason(info.getDisplay_message());
+			if (reason == null) {
+				reason = readReason(info.getError());
 			}
 		} else if (result instanceof Integer) {
-			return getString((Integer) result);
+			reason = readReason(findString((Integer) result));
 		} else if (result instanceof String) {
-			String text = (String) result;
-			if (text.equals("net_none")) {
-				return getString(R.string.net_none);
-			} else if (text.equals("net_empty_data")) {
-				return getString(com.quaviro.fangarden.common.R.string.net_empty_data);
-			} else if (!text.equals("net_failed")) {
-				return text;
-			}
-		}
-		// "net_failed", no result, or an ErrorInfo without a message
+			reason = readReason((String) result);
+		}
+		if (reason != null) {
+			return reason;
+		}
+		// "net_failed", no result, or a result without a readable reason
 		return getString(com.quaviro.fangarden.common.R.string.net_failed);
 	}
 
-	/** A success toast is green, a warning or error red. An empty text shows nothing. */
-	private void showToast(String text, boolean ok) {
+	/** A reported text as the user reads it; null when it is blank or only says "net_failed". */
+	private String readReason(String text) {
+		if (text == null || text.trim().length() == 0 || text.equals("net_failed")) {
+			return null;
+		}
+		if (text.equals("net_none")) {
+			return getString(R.string.net_none);
+		} else if (text.equals("net_empty_data")) {
+			return getString(com.quaviro.fangarden.common.R.string.net_empty_data);
+		}
+		return text;
+	}
+
+	/** The string of a resource id, null when there is none. */
+	private String findString(int resId) {
+		try {
+			return getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("StarApp", "no string for reported error " + resId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A success toast is green, a warning or error red. An empty text shows nothing. May be called
+	 * on any thread: off the main thread the toast is handed over to it.
+	 */
+	private void showToast(final String text, final boolean ok) {
 		if (Utils.isEmpty(text)) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(text, ok);
+				}
+			});
 			return;
 		}
 		View root = LayoutInflater.from(this).inflate(R.layout.vw_toast, null);
@@ -166,12 +203,19 @@
 		return UtilsHelper.isNetValid();
 	}
 
-	/** True when external storage can be written; otherwise says so and returns false. */
+	/** True when external storage can be written; otherwise says why not and returns false. */
 	public boolean checkSdCard() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
-		showWarnToast(R.string.no_sdcard);
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showWarnToast("存储卡为只读，无法保存文件");
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			showWarnToast("存储卡正被电脑占用，请断开USB连接后重试");
+		} else {
+			showWarnToast(R.string.no_sdcard);
+		}
 		return false;
 	}
 
@@ -200,9 +244,12 @@
 		context.startActivity(intent);
 	}
 
-	/** Tells that a feature is for members; confirming opens the membership page. */
+	/**
+	 * Tells that a feature is for members; confirming opens the membership page. Where no dialog can
+	 * be shown (the screen has closed meanwhile) the text comes as a toast.
+	 */
 	public void showRechargeMemDlg(final Context context) {
-		new AlertDialog.Builder(context)
+		AlertDialog prompt = new AlertDialog.Builder(context)
 				.setMessage(R.string.vip_alert_1)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -213,7 +260,12 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		try {
+			prompt.show();
+		} catch (WindowManager.BadTokenException e) {
+			showWarnToast(R.string.vip_alert_1);
+		}
 	}
 
 	/**
